When a push settings call fails, the log says too little to act on. An error response is logged as its raw body alone, so a rejection with a blank body leaves an empty entry and the HTTP status is lost. An I/O failure is logged as its bare message, which may be null. Reading one record and reading all of them look identical.

Make every failure entry say what was attempted, on which record where one is addressed, and what went wrong. When a change or delete is rejected, trouble reading the error body must not alter the result. Keep the log tags and fallback values.

All five operations here share a shape: execute a Retrofit call, return or map the result if it succeeded, otherwise log something and fall back. The fallbacks are deliberate, since nothing is thrown to the caller for an error response or an IOException. That makes the log entry the only place where the cause of a failure survives, and for the store and the two reads it is the only evidence that a failure happened at all, because the caller just receives default settings or an empty list.

The entries do not carry that weight. For an error response the message is `response.errorBody().string()` and nothing else. The status code is never written, even in the change and delete paths, where `response.code()` is read one line earlier to pick the result. Whether the entry is useful therefore depends entirely on the server putting something descriptive in the body.

Take a delete of record 42 that the server answers with 404 and no content. Today the entry has the tag `deletePushSettings` and an empty string as its message. Neither the record nor the status can be recovered from it. With the new text the same case reads "Deleting push settings 42 was answered with HTTP 404 and a blank body", which is enough to tell a missing record from, say, a 500 on the same route.

The I/O side has a similar gap. `e.getMessage()` is the detail message only, and Java exceptions may be created without one. An `EOFException` built with no message gives null, so null goes to the log manager. A `SocketTimeoutException` with the message "timeout" logs just that word. Concatenating the exception itself uses its `toString`, which always has the class name and adds the message when there is one. Listing every record then logs "Reading all push settings ended without a usable response: java.net.SocketTimeoutException: timeout", and the messageless case ends in `java.io.EOFException` rather than null.

I word that second text as "without a usable response" on purpose. An IOException out of `execute()` does not prove the server was unreachable; it can also come from a success body that breaks off or cannot be converted. Saying "network error" would send a reader in the wrong direction some of the time, while the class name that follows lets them judge.

The two reads have a further problem: both log under the tag `getPushSettings`, for error responses and for exceptions alike. A failed lookup of one record and a failed listing cannot be told apart. Renaming a tag would fix that, but somebody may well filter on the existing ones, so I leave every tag as it is and let the message separate them: "Reading push settings 42" against "Reading all push settings".

There is also a subtle ordering matter in change and delete. The result is first set from the status code, and then the error body is read inside the same `try`. If that read raises an IOException, control moves to the `catch`, and the result already derived from the status is overwritten by `ErrorStatusMapper.map(e)`. A definite answer from the server would then be treated as an I/O failure, which may lead the upload machinery to a different decision, though what it does with each result still has to be checked. Retrofit normally buffers an error body before handing the response over, so this is probably rare, but the result of an upload should not hang on a read done purely for logging.

The remedy for that belongs in the code that builds the text. A private helper takes the action and the response, composes the status part first, and catches an IOException around the body read itself. On such a failure it returns the status plus a remark that the body could not be read. The method that called it carries on with the result it already had. For a change rejected with 400 whose body read fails, today the result comes from the exception; afterwards it comes from 400, and the entry still names both the status and the read problem.

I considered simply putting `response.code()` into each existing log call. That would fix the missing status but repeat the same concatenation five times, leave the blank body looking odd after a colon, and keep the read inside the outer `try`. Two small static helpers, one for answered calls and one for IOExceptions, keep the wording consistent. `Response<?>` as the parameter type is enough, because only the code and the error body are needed, and the calls have different success types.

Each method prepares its action phrase before the `try`, so both branches use the same words. In the change method this means calling `getServerId()` on the settings slightly earlier than now; it is already called there to address the record, so it adds no new requirement on the argument. For a store I leave the user's server id out. That path goes through `errorAndReport`, which by its name probably sends the text beyond the device, and the existing entries do not carry the id either. The status is harmless and is what is missing there.

The store path keeps its two tags, `storePushSettings-1` for an error response and `storePushSettings-2` for an exception. One consequence is worth knowing: if reading the error body fails there, the entry now appears under the first tag with the status, whereas at present it lands under the second with only the exception message. That is the more truthful place, since the server did answer. The returned default settings are the same in both cases.

Nothing changes for whoever constructs or calls this class. The injected constructor, which the generated Dagger code invokes with an endpoint factory, is not involved, and the public methods keep their signatures. Successful responses follow the same lines as before. The class comment needs a sentence on what the entries contain, and the comment in the store method that speaks only of the body being logged has to mention the status too.

A test should pin down the texts and the result separately. With a stubbed endpoint, a 404 and an empty body on delete should give the result mapped from 404 and a message holding both 42 and 404; a body of "gone" should appear after the status; an exception without a message should leave its class name in the entry. The most valuable case is an error body whose source throws on reading: change and delete must still return what the status maps to. For the reads, one check that the single and the full listing produce different messages is enough.

@@ -3,7 +3,10 @@
  * thread. The store call and both reads return mapped domain settings. On an error response or an
  * IOException they fall back to PushSettings.DEFAULT_SETTINGS or an empty list. Change and delete
  * return an UploadResult instead, with ErrorStatusMapper turning HTTP status codes and
- * IOExceptions into results. Error responses and IOExceptions are logged rather than thrown.
+ * IOExceptions into results. Error responses and IOExceptions are logged rather than thrown. Each
+ * log message names the attempted operation, with the id of the settings record if one is
+ * addressed, followed by the HTTP status and body of an error response or by the IOException with
+ * its type.
  */
 package com.mivarix.data.remote.retrofitapi.pushToken;
 
@@ -40,23 +43,27 @@
       return defaultResult;
     }
 
+    // The user's server id is left out of the text, since it goes through errorAndReport.
+    String action = "Storing push settings";
     try {
       PushSettingsRequest request = new PushSettingsRequest(me.getServerId(), pushSettings);
       Response<PushSettingsResponse> response = pushEndpoint.storePushSettings(request).execute();
       if (response.isSuccessful()) {
         return PushSettingsResponseMapper.map(response.body());
       }
-      // An error response falls through to the default result once its body has been logged
-      // through errorAndReport.
-      LogManager.errorAndReport(this, "storePushSettings-1", response.errorBody().string());
+      // An error response falls through to the default result once its status and body have been
+      // logged through errorAndReport.
+      LogManager.errorAndReport(this, "storePushSettings-1",
+          describeErrorResponse(action, response));
     } catch (IOException e) {
-      LogManager.errorAndReport(this, "storePushSettings-2", e.getMessage());
+      LogManager.errorAndReport(this, "storePushSettings-2", describeFailure(action, e));
     }
     return defaultResult;
   }
 
   @Override public UploadResult changePushSettings(PushSettings pushSettings) {
     UploadResult uploadResult;
+    String action = "Changing push settings " + pushSettings.getServerId();
     try {
       PushSettingsChangeRequest request = new PushSettingsChangeRequest(pushSettings);
       // The target record is chosen by the settings' own server id, while the body carries only
@@ -69,18 +76,21 @@
         // A status outside 2xx is turned into an UploadResult by ErrorStatusMapper, while a 2xx
         // status yields SUCCESS without it.
         uploadResult = ErrorStatusMapper.map(response.code());
-        LogManager.error(this, "change", response.errorBody().string());
+        // Describing the response never throws an IOException, so an unreadable error body cannot
+        // replace the result taken from the status.
+        LogManager.error(this, "change", describeErrorResponse(action, response));
       }
     } catch (IOException e) {
       // I/O failures are mapped from the exception itself, separately from status-code mapping.
       uploadResult = ErrorStatusMapper.map(e);
-      LogManager.error(this, "change", e.getMessage());
+      LogManager.error(this, "change", describeFailure(action, e));
     }
     return uploadResult;
   }
 
   @Override public UploadResult deletePushSettings(long serverId) {
     UploadResult uploadResult;
+    String action = "Deleting push settings " + serverId;
     try {
       // Follows the same pattern as change: a 2xx status gives SUCCESS, and anything else goes
       // through ErrorStatusMapper.
@@ -89,11 +99,11 @@
         uploadResult = UploadResult.SUCCESS;
       } else {
         uploadResult = ErrorStatusMapper.map(response.code());
-        LogManager.error(this, "deletePushSettings", response.errorBody().string());
+        LogManager.error(this, "deletePushSettings", describeErrorResponse(action, response));
       }
     } catch (IOException e) {
       uploadResult = ErrorStatusMapper.map(e);
-      LogManager.error(this, "deletePushSettings", e.getMessage());
+      LogManager.error(this, "deletePushSettings", describeFailure(action, e));
     }
     return uploadResult;
   }
@@ -104,14 +114,16 @@
    */
   @Override public PushSettings getPushSettings(long id) {
     PushSettings defaultResult = PushSettings.DEFAULT_SETTINGS;
+    // Both reads log under the same tag, so the action text is what tells them apart.
+    String action = "Reading push settings " + id;
     try {
       Response<PushSettingsResponse> response = pushEndpoint.getPushSettings(id).execute();
       if (response.isSuccessful()) {
         return PushSettingsResponseMapper.map(response.body());
       }
-      LogManager.error(this, "getPushSettings", response.errorBody().string());
+      LogManager.error(this, "getPushSettings", describeErrorResponse(action, response));
     } catch (IOException e) {
-      LogManager.error(this, "getPushSettings", e.getMessage());
+      LogManager.error(this, "getPushSettings", describeFailure(action, e));
     }
     return defaultResult;
   }
@@ -121,15 +133,44 @@
    */
   @Override public List<PushSettings> getPushSettings() {
     ArrayList<PushSettings> result = new ArrayList<>();
+    String action = "Reading all push settings";
     try {
       Response<List<PushSettingsResponse>> response = pushEndpoint.getPushSettings().execute();
       if (response.isSuccessful()) {
         return PushSettingsResponseMapper.map(response.body());
       }
-      LogManager.error(this, "getPushSettings", response.errorBody().string());
+      LogManager.error(this, "getPushSettings", describeErrorResponse(action, response));
     } catch (IOException e) {
-      LogManager.error(this, "getPushSettings", e.getMessage());
+      LogManager.error(this, "getPushSettings", describeFailure(action, e));
     }
     return result;
   }
+
+  /**
+   * Describes a call that the server answered with an error: the action, the HTTP status and the
+   * body. A blank body is named as such, so that the text never ends in nothing.
+   *
+   * A body that cannot be read is mentioned in the text instead of being thrown, because the
+   * status is already known and the caller should keep acting on it.
+   */
+  private static String describeErrorResponse(String action, Response<?> response) {
+    String summary = action + " was answered with HTTP " + response.code();
+    try {
+      String body = response.errorBody().string();
+      if (body.trim().isEmpty()) {
+        return summary + " and a blank body";
+      }
+      return summary + ": " + body;
+    } catch (IOException e) {
+      return summary + " and a body that could not be read: " + e;
+    }
+  }
+
+  /**
+   * Describes a call that ended in an IOException. The exception is written with its type, since
+   * its message alone may be null or too short to tell the cause.
+   */
+  private static String describeFailure(String action, IOException e) {
+    return action + " ended without a usable response: " + e;
+  }
 }
